When encryption finishes, the progress dialog writes its completion message ("done" with the item count) and closes in the same moment, so nobody ever sees it. The bar also stays wherever the last update left it. Callers should be able to ask for the completion message to stay on screen for a short time, with the bar shown full, before the dialog closes. Starting a new encryption during that pause must open a fresh dialog. The existing `end(info)` call must keep working exactly as it does now.

Today `end` formats `R.string.encrypt_end_tip` with `info.count` into `text_progress` and then calls `fdimiss()` straight away. `fdimiss` dismisses the showing dialog and clears `fdialog` and `blistener`. The text change and the dismissal happen on the same pass, so the completion text is never drawn. The bar is never set to full either. The last value it gets comes from `setProgress`, which computes `(int)(info.getProgress()*100*1.0/info.count)`. With 11 of 12 items reported last, that is 91.66…, cast to 91. So even if the dialog lingered, it would show a bar short of the end next to a "finished" message.

I want the caller to be able to say how long to hold. I will add an overload `end(ProgressInfo, long holdMillis)`. The old `end(info)` becomes `end(info, 0)`. A hold of zero or less takes the current path: set the text, then `fdimiss()`. That keeps the single-argument call identical in effect, and existing callers use only that form. With a positive hold, the bar is set to 100 and dismissal is scheduled with `text_progress.postDelayed`. A `View` is already stored on the dialog and is on the UI thread, so I need no new Handler or import. I considered a fixed delay inside `end`. But that would silently change every current caller, and the file's contract says `end` dismisses at once.

The pause creates a window where the dialog is still showing but logically finished. Two existing paths would misbehave in it. First, `setProgress` only checks `fdialog == null || !fdialog.isShowing()`. A late progress event would overwrite the completion text and pull the bar back below 100. Second, `createOne` returns any showing `fdialog` unchanged and ignores the new listener. A new encryption started during the pause would be attached to a dialog about to vanish, and its listener would be lost. So I add an instance flag, `finishing`, set when the hold begins. `setProgress` drops updates while it is true. `createOne` still reuses a showing dialog that is not finishing. A finishing one it closes through `fdimiss()` and then builds a fresh one. `fdimiss` clears `blistener` before `createOne` assigns the new listener, so the order works out.

The scheduled runnable captures the dialog in a final local, `dg`. It calls `fdimiss()` only if `fdialog == dg` still holds. If something else dismisses the dialog first, `fdialog` is no longer `dg` and the runnable does nothing. That could be the import popup's direct `fdimiss()` or a replacement from `createOne`. Without the identity check, a stale timer could close a newly opened dialog. A per-instance flag is better than a static one for the same reason: a replacement dialog starts with `finishing` false and needs no reset.

The hold only makes sense while the dialog is actually on screen. If `end` is called with a hold but `fdialog` is not showing, or `text_progress` is null, I fall back to the immediate `fdimiss()` path. That behaves exactly as today, which is a no-op for an unshown dialog. This also avoids posting to a view that is not attached. `numProBar` gets its own null check before being set to 100. The text line keeps the existing guard of `info != null`. Any exception still goes to `CrashReporter`, because the scheduling sits inside the same try block.

Example with the 12-item run and a hold of 1500. Under the present lines, the text becomes the end tip with 12 and the dialog is gone in the same call. Under the new lines, the text shows the end tip and the bar reads 100. A `setProgress` arriving for item 12 is ignored, and about 1500 ms later `fdimiss()` runs and clears both statics. Calling `end(info)` gives the same result as today. Calling `createOne(l2)` at 500 ms into the hold dismisses the old dialog, sets `blistener` to `l2` and returns a new dialog. When the old timer fires, it finds `fdialog != dg` and leaves the new one alone.

A caller that checks `fdialog == null` to decide whether to create a dialog will probably see the finishing dialog as present during a hold. That is harmless, because `createOne` now replaces it. Only callers who opt into the hold are affected anyway. I also update the file's header comment and the comments above `createOne` and `setProgress`, since each would otherwise describe the old behaviour.

A test should pin several things. `end(info)` leaves `fdialog` and `blistener` null immediately. `end(info, 1500)` on a showing dialog keeps `fdialog` set with `finishing` true and the bar at 100. `setProgress` during the hold changes neither text nor bar. `createOne` during the hold returns a different instance. After the delay elapses, `fdialog` is null, unless a replacement was created, in which case it is still the replacement.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable encryption progress dialog that also holds ad container views,
  * managed through one static instance. createOne builds the dialog, or returns the one already
  * showing, and stores the caller's listener; the caller then shows it. setProgress updates a text
- * line and a numbered progress bar, and end writes a completion message and dismisses at once.
+ * line and a numbered progress bar, and end writes a completion message and dismisses at once,
+ * or, given a hold time, fills the bar and keeps the message on screen for that long first.
  * fdimiss clears both the instance and the listener, but only while the dialog is showing.
  */
 package com.tools.photoplus.view;
@@ -56,11 +57,21 @@
      * The current dialog; setProgress, end and fdimiss all act on it rather than on an instance.
      */
     static DialogAdEncrytProgress  fdialog;
+
+    /**
+     * True while the dialog holds its completion message before a delayed dismissal; progress
+     * updates are ignored and createOne does not reuse it.
+     */
+    boolean finishing;
+
     public static DialogAdEncrytProgress createOne(DatabaseManager.BoolListener l) {
         // A showing dialog is reused and the new listener is ignored; one created but not yet
-        // shown is replaced.
+        // shown is replaced, and one only holding its completion message is dismissed and replaced.
         if (fdialog != null && fdialog.isShowing()) {
-            return fdialog;
+            if (!fdialog.finishing) {
+                return fdialog;
+            }
+            fdimiss();
         }
         NLog.s("----------  DialogAdEncrytProgress createOne()");
         blistener = l;
@@ -95,9 +106,9 @@
     }
 
     public static void setProgress(ProgressInfo info){
-        // Updates are dropped until the caller has shown the dialog, and again after it is
-        // dismissed.
-        if(fdialog == null || !fdialog.isShowing())
+        // Updates are dropped until the caller has shown the dialog, while it holds its
+        // completion message, and again after it is dismissed.
+        if(fdialog == null || !fdialog.isShowing() || fdialog.finishing)
             return;
 
 
@@ -111,17 +122,43 @@
     }
 
     /**
-     * No-op without a dialog. Exceptions from setText or dismissal are caught and passed to
+     * Same as end(info, 0): writes the completion message and dismisses at once.
+     */
+    public static void  end(ProgressInfo info){
+        end(info, 0);
+    }
+
+    /**
+     * No-op without a dialog. With holdMillis above zero and the dialog showing, the bar is set
+     * to 100 and the completion message stays for holdMillis before dismissal; otherwise it
+     * dismisses at once. Exceptions from setText or dismissal are caught and passed to
      * CrashReporter.recordException.
      */
-    public static void  end(ProgressInfo info){
+    public static void  end(ProgressInfo info, long holdMillis){
         if(fdialog == null)
             return;
         try {
             if(info!=null && fdialog.text_progress!=null) {
                 fdialog.text_progress.setText(String.format(ActController.instance.getString(R.string.encrypt_end_tip), info.count));
             }
-            fdimiss();
+            if (holdMillis <= 0 || !fdialog.isShowing() || fdialog.text_progress == null) {
+                fdimiss();
+                return;
+            }
+            final DialogAdEncrytProgress dg = fdialog;
+            dg.finishing = true;
+            if (dg.numProBar != null) {
+                dg.numProBar.setProgress(100);
+            }
+            dg.text_progress.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only dismiss if this dialog is still the current one.
+                    if (fdialog == dg) {
+                        fdimiss();
+                    }
+                }
+            }, holdMillis);
         } catch (Exception e){
             CrashReporter.getInstance().recordException(e);
         }
